Turning a ContextConfiguration into text does avoidable work. The string has over 600 characters of fixed text before any values are added, yet it is built with no allowance for its size, so the same characters are copied again and again as it grows. Make toString cheaper whenever a configuration is rendered, and keep the resulting text exactly the same.

toString is a single string template covering 25 properties, four of which are nested objects that print through their own toString. For an ordinary Android build, the Kotlin compiler typically turns such a template into appends on a StringBuilder created with the default capacity, which is 16 characters. The labels and punctuation alone come to roughly 630 characters, so the internal array is outgrown almost at once. With the usual doubling, it has to be reallocated about six times before even the fixed text fits, and each reallocation copies everything written so far. The values and the nested objects can only add to that.

I want to give the builder a sensible capacity at the start. buildString with a capacity argument is in the Kotlin standard library and is inline, so it needs no import and allocates no lambda object. The template syntax offers no way to pass a capacity, which is why the template has to become explicit append calls. I choose 2048 characters as the capacity: that holds the fixed text and leaves about 1400 characters for values. How long the nested objects print is probably well within that, but it still has to be checked. If they print more, the builder simply grows as it does today, so the number is a hint and never a limit. It goes into a private constant beside SAMPLING_RATE, with a comment saying so.

Caching the rendered string is the other obvious idea, but it would be wrong here. configurationID is a mutable var, and the nested objects may change without this class knowing, so a cached string could go stale. The nested toString calls still create their own intermediate strings. Avoiding that would mean changing those classes as well, and I leave them alone.

The output must not change by a single character. With configurationID set to 7, the text starts with "ContextConfiguration(configurationID=7, configurationTimeStampFromBoot=" under the template, and the appends produce the same start. With dbDirectoryPath set to "/data/db", both forms give "dbDirectoryPath='/data/db', vsp=". That property is the one place where a quote must be written on each side of the value, so it is the easiest one to get wrong. Numbers and booleans go through the append overloads for their types, which format them just as a template does, and the nested objects still print through their own toString. The order of the properties also stays as it is.

Drive.setExternalVehicleConfiguration and SensorsProcessor.updateConfiguration both accept a ContextConfiguration, and nothing changes for them, because no public member is altered. How often the text is rendered depends on callers and still has to be checked, but the saving applies to each call. A test should set every property to a distinct value and compare toString with the complete expected line. A second case should use a dbDirectoryPath longer than 2048 characters, to show that text beyond the initial capacity is not cut off.

@@ -15,6 +15,11 @@
          * Lives in the companion, so it is shared by all instances and left out of toString.
          */
         const val SAMPLING_RATE = 25.0
+
+        /**
+         * Initial size in characters of the toString buffer. Only a hint: longer text still fits.
+         */
+        private const val TO_STRING_CAPACITY = 2048
     }
 
     var configurationID: Int = 0
@@ -60,7 +65,33 @@
      * own toString.
      */
     override fun toString(): String {
-        return "ContextConfiguration(configurationID=$configurationID, configurationTimeStampFromBoot=$configurationTimeStampFromBoot, configurationTimeStampSince1970=$configurationTimeStampSince1970, accelerationSensitivityFactor=$accelerationSensitivityFactor, isLaneHandlingEnabled=$isLaneHandlingEnabled, isDetectOOPUsingAccelerometerOnly=$isDetectOOPUsingAccelerometerOnly, distractedDrivingAddonEnabled=$distractedDrivingAddonEnabled, gravityCorrectorV2Enabled=$gravityCorrectorV2Enabled, useSensorsProcessorGravity=$useSensorsProcessorGravity, useSpamSensor=$useSpamSensor, criticalBatteryLevel=$criticalBatteryLevel, locationAccuracyThreshold=$locationAccuracyThreshold, coreParams=$coreParams, deviceHasGyroscope=$deviceHasGyroscope, dbDirectoryPath='$dbDirectoryPath', vsp=$vsp, collisionDetectorConfiguration=$collisionDetectorConfiguration, featureDebug=$featureDebug, idlingMode=$idlingMode, idlingGraceDuration=$idlingGraceDuration, postTripIdlingMaxTime=$postTripIdlingMaxTime, idlingPeriodicNotificationTime=$idlingPeriodicNotificationTime, sessionTimeoutInSec=$sessionTimeoutInSec, autoCradleDetectionConfiguration=$autoCradleDetectionConfiguration, motionThreshold=$motionThreshold)"
+        return buildString(TO_STRING_CAPACITY) {
+            append("ContextConfiguration(configurationID=").append(configurationID)
+            append(", configurationTimeStampFromBoot=").append(configurationTimeStampFromBoot)
+            append(", configurationTimeStampSince1970=").append(configurationTimeStampSince1970)
+            append(", accelerationSensitivityFactor=").append(accelerationSensitivityFactor)
+            append(", isLaneHandlingEnabled=").append(isLaneHandlingEnabled)
+            append(", isDetectOOPUsingAccelerometerOnly=").append(isDetectOOPUsingAccelerometerOnly)
+            append(", distractedDrivingAddonEnabled=").append(distractedDrivingAddonEnabled)
+            append(", gravityCorrectorV2Enabled=").append(gravityCorrectorV2Enabled)
+            append(", useSensorsProcessorGravity=").append(useSensorsProcessorGravity)
+            append(", useSpamSensor=").append(useSpamSensor)
+            append(", criticalBatteryLevel=").append(criticalBatteryLevel)
+            append(", locationAccuracyThreshold=").append(locationAccuracyThreshold)
+            append(", coreParams=").append(coreParams)
+            append(", deviceHasGyroscope=").append(deviceHasGyroscope)
+            append(", dbDirectoryPath='").append(dbDirectoryPath).append("'")
+            append(", vsp=").append(vsp)
+            append(", collisionDetectorConfiguration=").append(collisionDetectorConfiguration)
+            append(", featureDebug=").append(featureDebug)
+            append(", idlingMode=").append(idlingMode)
+            append(", idlingGraceDuration=").append(idlingGraceDuration)
+            append(", postTripIdlingMaxTime=").append(postTripIdlingMaxTime)
+            append(", idlingPeriodicNotificationTime=").append(idlingPeriodicNotificationTime)
+            append(", sessionTimeoutInSec=").append(sessionTimeoutInSec)
+            append(", autoCradleDetectionConfiguration=").append(autoCradleDetectionConfiguration)
+            append(", motionThreshold=").append(motionThreshold).append(")")
+        }
     }
 
 
